Previewing a worksheet is all or nothing today. Asking for a sheet's previews renders every printed page of that sheet and keeps all the images in memory together, so a long sheet is expensive even when only its first page will be shown. Callers should be able to learn how many printed pages a sheet has at a given resolution, and to request only a consecutive run of them by starting position and maximum number. A run past the end should simply come back shorter or empty; negative values should be rejected. Existing full-sheet previews must stay as they are.

The unit that createPreviews works in is the worksheet, not the printed page. Its pageNumber argument goes straight to workbook.anA().lg(pageNumber), and the ec built from that sheet then reports getPageCount(), which sizes the result array. The loop renders every index from zero up to that count. A sheet that prints on one page gives one image, and a sheet that prints on hundreds gives hundreds, with nothing in the signature to say otherwise.

The cost lies in that loop. Each pass writes an image into a fresh m, copies the bytes out with toArray() and disposes the m in the finally block. The temporary buffer is therefore released promptly, but the copied bytes stay in the images array until the whole sheet is done. Both the rendering work and the memory grow with the number of printed pages, and a viewer that wants a thumbnail of the first page pays for all of them.

Two things are needed: a way to ask how many printed pages a sheet has, and a way to render a consecutive run of them. The count matters because a caller who pages through a sheet has to know where it ends, and the only way to learn that from createPreviews is to render everything and look at the array length. I add getPrintedPageCount for the first and createPrintedPagePreviews for the second, both public, and both taking the same worksheet number and resolution that createPreviews takes.

I considered making the range a constructor option. The factory creates this handler from a stream, a dispose flag and a password, so an extra argument would need a change there before anyone could use it, and one handler would be tied to one range for its whole life. Paging through a sheet would then mean loading the workbook again for every step. A setter avoids the reload but makes the result of createPreviews depend on earlier calls, which is unpleasant if the base class keeps or reuses its results. Passing the range with each request has neither problem.

The existing method becomes a call to the ranged one with a start of 0 and a maximum of Integer.MAX_VALUE, so there is a single rendering loop. I keep its protected signature, because the base class relies on it. I give the ranged method its own name rather than another createPreviews overload, since four int arguments beside two are easy to misread, and the new name says that the numbers refer to printed pages.

The count and the images must agree on the layout. Today the options are set inside createPreviews: image type 6 and the resolution in both directions. The number of printed pages may depend on those options, and I would rather not assume that it does not. So I move that setup, together with the sheet lookup, into one private helper, openPrintedPages, which both public methods use. It declares throws Exception because the calls it wraps sit under a catch for Exception today, and each caller keeps wrapping failures in a RuntimeException.

The arithmetic needs some care. Adding the start to the maximum would overflow for the full-sheet call as soon as the start is above zero, so I subtract instead: the remaining pages are the count minus the start, never below zero, and the array length is the smaller of the maximum and that remainder. The loop runs over images.length and renders firstPrintedPage + i, which can never reach past the last printed page.

Take a sheet with 40 printed pages at resolution 96. Under the present lines createPreviews produces 40 images for indexes 0 to 39, and there is no way to ask for fewer. Under the new lines that call gets a remainder of 40 and a length of 40, so the same indexes are rendered in the same order. A start of 0 with a maximum of 1 renders index 0 alone. A start of 38 with a maximum of 5 leaves a remainder of 2, so indexes 38 and 39 come back in an array of two.

At the edges, a start of 40 on that sheet gives an empty array, which lets a paging loop stop without special handling, and a maximum of 0 is also empty. A negative start or maximum is a programming mistake, so it raises IllegalArgumentException. Those checks stand before the try block, because inside it the exception would be wrapped in a RuntimeException and lose its meaning. A bad worksheet number still reaches lg inside the try, so whatever it throws is wrapped as before.

There are limits to note. Each call builds its own ec, so a caller who pages in small steps probably pays for laying out the sheet every time; what is saved is the image rendering and the memory for unwanted pages. The factory probably hands out a more general type, in which case callers must cast to this class to reach the new methods. It also has to be checked whether the base class serialises access around createPreviews, since direct calls to the public methods would not pass through that.

The opening comment describes only whole-sheet rendering and lists the methods that share the workbook, so it needs to mention ranges too. Tests should use a sheet that prints on several pages and pin down that the full preview length equals getPrintedPageCount at the same resolution, that a middle range matches the corresponding slice of the full result, that a range crossing the end is shortened, that a start at the count gives an empty array, and that either negative value raises IllegalArgumentException itself, not a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Loads a spreadsheet workbook from the stream and serves it as a preview source, where each
- * worksheet becomes one preview page and one sheet renders to one image per printed page. The
- * constructor builds the workbook once, and extractPreviewPages, createPreviews and dispose all
- * share that field; dispose releases it before the base class cleans up.
+ * worksheet becomes one preview page and one sheet renders to one image per printed page. Callers
+ * may also ask for only a range of a sheet's printed pages. The constructor builds the workbook
+ * once, and the preview methods and dispose all share that field; dispose releases it before the
+ * base class cleans up.
  */
 package com.belvovio.metadata;
 
@@ -46,6 +47,18 @@
         return 1;
     }
 
+    /**
+     * Returns how many printed pages the given worksheet has at the given resolution, which is
+     * also the number of images a full preview of that sheet holds.
+     */
+    public int getPrintedPageCount(int pageNumber, int resolution) {
+        try {
+            return openPrintedPages(pageNumber, resolution).getPageCount();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         if (disposing) {
@@ -81,19 +94,28 @@
 
     @Override
     protected PreviewImageData[] createPreviews(int pageNumber, int resolution) {
+        return createPrintedPagePreviews(pageNumber, resolution, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxPrintedPages printed pages of the given worksheet, starting at the
+     * zero-based firstPrintedPage. The result is shorter, or empty, when the sheet ends earlier.
+     */
+    public PreviewImageData[] createPrintedPagePreviews(int pageNumber, int resolution, int firstPrintedPage, int maxPrintedPages) {
+        if (firstPrintedPage < 0) {
+            throw new IllegalArgumentException("firstPrintedPage must not be negative: " + firstPrintedPage);
+        }
+        if (maxPrintedPages < 0) {
+            throw new IllegalArgumentException("maxPrintedPages must not be negative: " + maxPrintedPages);
+        }
         try {
-            bT instance = new bT();
-            instance.setImageType(6);
-            instance.setHorizontalResolution(resolution);
-            instance.setVerticalResolution(resolution);
-            // Here pageNumber selects a worksheet, not a printed page; the returned array holds
-            // one image per printed page of that sheet.
-            ec pageContentVisitor = new ec(workbook.anA().lg(pageNumber), instance);
-            PreviewImageData[] images = new PreviewImageData[pageContentVisitor.getPageCount()];
-            for (int i = 0; i < pageContentVisitor.getPageCount(); i++) {
+            ec pageContentVisitor = openPrintedPages(pageNumber, resolution);
+            int remaining = Math.max(0, pageContentVisitor.getPageCount() - firstPrintedPage);
+            PreviewImageData[] images = new PreviewImageData[Math.min(maxPrintedPages, remaining)];
+            for (int i = 0; i < images.length; i++) {
                 m out = new m();
                 try {
-                    pageContentVisitor.toImage(i, PreviewStreams.asWritable(out));
+                    pageContentVisitor.toImage(firstPrintedPage + i, PreviewStreams.asWritable(out));
                     images[i] = new PreviewImageData(out.toArray());
                 } finally {
                     if (out != null) {
@@ -107,4 +129,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Counting and rendering share these options, so both see the same printed pages. Here
+    // pageNumber selects a worksheet, not a printed page.
+    private ec openPrintedPages(int pageNumber, int resolution) throws Exception {
+        bT instance = new bT();
+        instance.setImageType(6);
+        instance.setHorizontalResolution(resolution);
+        instance.setVerticalResolution(resolution);
+        return new ec(workbook.anA().lg(pageNumber), instance);
+    }
 }
